A long visit list can come out wrong when my_visits is written to while the list is being read. The rows are fetched in chunks, and nothing ties those chunks to one state of the table. A visit can therefore appear twice or go missing, or the read can fail partway with an exception. Every returned list should reflect the table as it stood at a single moment, however many rows it has. Short and empty lists must come back as they do today. It is acceptable for writers to wait briefly while a list is read.

The present call method asks DBUtil.query for a cursor with the copy flag set to false, sizes an ArrayList from cursor.getCount(), and then steps through the rows with moveToNext. That reads as one query giving one result, but an Android SQLite cursor does not work that way for long results. It holds rows in a window of limited size. When the loop moves past the last row in the window, the cursor runs the select again and skips ahead to refill it.

Nothing here opens a transaction, so each refill sees whatever is in the table at that moment. The row count, on the other hand, is fixed when the first window is filled. If another thread writes to my_visits between two fills, the positions the cursor relies on no longer match the rows. The flow that runs this callable passes false for its transaction argument, so I do not expect the read to be wrapped further up either.

Take a table of 3000 rows of which, say, the first 1800 fit in one window. Under the present lines getCount gives 3000. If a row among the first 1800 is deleted before the second fill, everything after it shifts up by one: the visit that was at position 1800 is now at 1799 and is skipped, and position 2999 no longer exists, so reading it throws. If a row is inserted near the front instead, the visit at 1799 moves to 1800 and is added a second time, while the last visit never makes it into the list. With the read inside a transaction, both cases give the 3000 visits that existed when the read began.

A wrong list is probably replaced soon, because the write that caused it also makes the flow run the query again. The delete case is worse, since an exception thrown from the callable most likely ends the collection altogether. Either way a screen should not show a list that never existed in the table.

The obvious alternative is to turn the copy flag to true. That does not help, because copying a cursor into memory still walks it window by window and meets the same refills. Retrying when the size looks wrong would miss the insert case, where the list has the expected length but the wrong contents. A transaction removes the cause, and the database object that DBUtil.query already receives offers one. It has to begin before the query and last until the final row is read, so I put the transaction in call and move the cursor work into a private method that call invokes. The row reading then stays as it is, and the cursor is closed before the transaction ends.

I mark the transaction successful once the rows are read, even though nothing is written. If this ever runs inside an outer transaction, leaving it unmarked would roll the outer one back. When reading throws, endTransaction still runs from the finally block and the exception reaches the caller as before. Since the read changes no table, ending the transaction should not by itself cause another emission, so I see no risk of a loop.

The cost is that a writer waits while a list is being read, which the task allows. For a table of 12 rows the wait is tiny and the result is the same 12 visits as now. An empty table still gives an empty list. The comment on getCount can now say why the count holds for the whole read, and the one at cursor.close() should mention who ends the transaction.

A test should fill my_visits well beyond one window, delete and insert rows from a second thread while the callable runs repeatedly, and check that no list holds a duplicate id and no call throws. A smaller one should run the callable inside an outer transaction that also writes, and check that the write survives. The empty table deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of the observeVisits query into a Visit, reading columns by position 0 to 9 in
  * the order that select lists them. MyVisitsDaoImpl wraps this in a Room Flow, so call runs again
- * after each change to my_visits and returns a fresh list.
+ * after each change to my_visits and returns a fresh list. Each run reads inside one transaction,
+ * so all rows of a list come from the same state of the table, however long the list is.
  */
 package app.database.user;
 
@@ -26,12 +27,31 @@
 
     @Override
     public final Object call() {
+        // A long result does not fit in one cursor window, and the select runs again for each
+        // further window. Without a transaction a write in between would shift the rows, so that
+        // visits are repeated or skipped, or a counted row is no longer there to read.
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList visits = readVisits();
+            // Nothing is written here, but an unmarked transaction would roll back an outer one.
+            this.dao.database.setTransactionSuccessful();
+            return visits;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Runs only inside the transaction opened by call, which has to last until the final row is
+    // read and not just until the query returns.
+    private ArrayList readVisits() {
         boolean isNew;
-        // false keeps the cursor as returned instead of copying it into memory; null means no
-        // cancellation signal.
+        // false keeps the cursor as returned instead of copying it into memory. A copy would walk
+        // the same windows, so it could not replace the transaction. null means no cancellation
+        // signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getCount sizes the list up front; an empty table gives an empty list, not null.
+            // getCount sizes the list up front; an empty table gives an empty list, not null. The
+            // count is taken once, and the transaction keeps it right for the whole loop.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -54,6 +74,7 @@
             return list;
         } finally {
             // Only the cursor is closed here, so the query can run again on the next emission.
+            // call ends the transaction after this.
             cursor.close();
         }
     }
